The MP4 test helper can only write a file with no audio track or with exactly one sound track tagged with a language. Player tests that need to offer or switch between audio languages have no way to build such a file. Test authors should be able to ask for several language-tagged sound tracks, in a chosen order. Every existing call must produce exactly the same bytes as today.

Today `mp4` takes one `language` argument. When it is not null, the method packs the three letters into a 15-bit code, builds an `mdhd` and a sound `hdlr`, wraps them in `trak`/`mdia` and appends that to the `mvhd` body of `moov`. A null language gives a bare `mvhd`. Everything for the single track is inline in the method body, so there is no way to get a second track without copying that block. Player tests already pass "eng" for one track, so a file with "eng" and "fra" for exercising audio-track selection is the natural next need.

The obvious shape is a varargs `String... languages` overload, but that clashes with how the method is called today. Several callers pass a literal `null` as the third argument. During overload resolution Java first tries every method as fixed arity, so a `String[]` parameter would accept that null just as the `String` one does. Neither type is more specific, so those calls would no longer compile. To avoid this, I keep the existing three-argument method and add `mp4(File, long, String language, String... moreLanguages)`. With three arguments only the old method matches in the first phase, so `mp4(x, 0, null)` still resolves as before. With four or more arguments only the new one matches. The old method delegates with an empty `moreLanguages`, which keeps its bytes identical.

The track-building block moves into a private `soundTrack(durationMs, language)` that returns the finished `trak` box. Both the first language and each extra one go through it, in order. Its comments about the 5-bit packing and about the `code << 16` placement in version 0 `mdhd` move along with the code unchanged. Null entries are skipped, like the null `language` is today. Then something like `mp4(f, 1000, null, "fra")` gives a single track rather than a crash. I do not add `tkhd` or track IDs, because the single-track output never had them, and adding them would change today's bytes.

As an example, `mp4(f, 60000, "eng")` still gives a 28-byte `mvhd` plus one `trak`. Inside the `trak`, `mdhd` is 8 + 24 = 32 bytes and `hdlr` is 8 + 28 = 36, so `mdia` is 76 and `trak` is 84. The `moov` box is then 8 + 112 = 120 bytes, the same as now. `mp4(f, 60000, "eng", "fra")` appends a second 84-byte `trak` whose `mdhd` carries (6 << 10) | (18 << 5) | 1 = 6721 in the top half of its last word. The `moov` box then grows to 8 + 196 = 204 bytes.

A test could pin down that the three-argument call still writes a file of the same length as before. It could also check that a two-language file exposes two audio tracks in the given order. How the media-store stand-in or the player reads multiple tracks still has to be checked in those tests, but the file layout itself follows directly from the box sizes above.

@@ -21,6 +21,15 @@
 
     /** Writes an MP4 header (ftyp, moov/mvhd), plus a sound track tagged language when not null. */
     public static File mp4(File file, long durationMs, String language) throws IOException {
+        return mp4(file, durationMs, language, new String[0]);
+    }
+
+    /**
+     * Writes an MP4 header (ftyp, moov/mvhd), plus one sound track per language that is not null,
+     * in the order given, so that a player has several audio tracks to choose between.
+     */
+    public static File mp4(File file, long durationMs, String language, String... moreLanguages)
+            throws IOException {
         // Creates any missing parent folders, so callers can name a file in a folder that does not
         // exist yet.
         file.getParentFile().mkdirs();
@@ -28,17 +37,12 @@
         // in unscaled.
         byte[] moov = box("mvhd", 0, 0, 0, 1000, (int) durationMs);
         if (language != null) {
-            int code = 0;
-            for (char c : language.toCharArray()) {
-                // Packs each letter as 5 bits of c - 0x60. For "eng" that is 5, 14 and 7, giving
-                // (5 << 10) | (14 << 5) | 7 = 5575.
-                code = (code << 5) | (c - 0x60);
+            moov = concat(moov, soundTrack(durationMs, language));
+        }
+        for (String more : moreLanguages) {
+            if (more != null) {
+                moov = concat(moov, soundTrack(durationMs, more));
             }
-            // The shift puts the code in the top half of the last word, which is where version 0
-            // mdhd keeps the language.
-            byte[] mdhd = box("mdhd", 0, 0, 0, 1000, (int) durationMs, code << 16);
-            byte[] hdlr = box("hdlr", 0, 0, 0x736f756e, 0, 0, 0, 0);
-            moov = concat(moov, box("trak", box("mdia", concat(mdhd, hdlr))));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", 0x69736f6d, 0x200, 0x69736f6d, 0x6d703431));
@@ -83,6 +87,21 @@
         return bytes.toByteArray();
     }
 
+    /** Builds a trak/mdia holding mdhd and a sound hdlr, tagged language. */
+    private static byte[] soundTrack(long durationMs, String language) {
+        int code = 0;
+        for (char c : language.toCharArray()) {
+            // Packs each letter as 5 bits of c - 0x60. For "eng" that is 5, 14 and 7, giving
+            // (5 << 10) | (14 << 5) | 7 = 5575.
+            code = (code << 5) | (c - 0x60);
+        }
+        // The shift puts the code in the top half of the last word, which is where version 0
+        // mdhd keeps the language.
+        byte[] mdhd = box("mdhd", 0, 0, 0, 1000, (int) durationMs, code << 16);
+        byte[] hdlr = box("hdlr", 0, 0, 0x736f756e, 0, 0, 0, 0);
+        return box("trak", box("mdia", concat(mdhd, hdlr)));
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
